Extras held as ArrayLists are lost on the way back and cannot be sent. When a launched activity returns an ArrayList<String> or ArrayList<Integer> extra, such as a list of recognised phrases, the conversion back to JSON drops it without a word. On the way out there is no way to ask for an ArrayList, only a plain array, so activities that read a list extra get nothing. Support the three element types a Bundle can hold as lists, Integer, String and CharSequence, in both directions, and mark list entries so a result can be sent back unchanged.

The Bundle API keeps two forms of collection for a few element types. There is the plain array, set with putIntArray, putStringArray and putCharSequenceArray. There is also the list, set with putIntegerArrayList, putStringArrayList and putCharSequenceArrayList. The converter here only knows the first form. In putJsonExtra, a JSON array value always becomes a primitive or object array. In extrasToList, a value is either an array, recognised through getClass().isArray(), or it goes to IntentExtraType.typeOf. An ArrayList is neither an array nor any class that typeOf accepts, so typeOf throws IllegalArgumentException, the catch sets type to null, and the entry is skipped.

That skip is silent by design: the comment before the type == null check says the caller cannot tell an unsupported entry from an absent one. It is the wrong outcome for list extras, though, because lists are common in result intents. The launcher callback passes result.getExtras() straight into extrasToList, so any activity that returns its data as an ArrayList<String> comes back to the web side with that key missing.

On the way out the gap is plain to see. A description such as {"type":"String","name":"q","value":["a","b"]} today puts a String[] under "q". An activity that calls getStringArrayList("q") gets null, because a Bundle does not turn an array into a list when it is read. No field in the description asks for the other form.

I want the same type names in both directions. The existing comment on IntentExtraType says that typeName is both the input and the output format, and that changing it changes both. New type names such as "StringArrayList" would widen that shared vocabulary and put the container into the element type. Instead I add one optional boolean, "list", next to "type", "name" and "value". A list entry then reads as the element type plus a marker, and an entry that extrasToList produces can be fed back to putJsonExtra to rebuild the same Bundle shape.

In putJsonExtra, "list" is read only if it is present, so every description that works today works the same way. I use getBoolean so that a non-boolean marker throws JSONException, in line with how missing keys are handled. It does mean the strings "true" and "false" are accepted too. Straight after the value is read, one check rejects the bad combinations with IllegalArgumentException: list together with a value that is not a JSON array, and list together with a type that a Bundle cannot hold as a list. Both exceptions already make createIntent return null, so nothing new is needed there. A small supportsList method on the enum names the three allowed constants, INT, STRING and CHAR_SEQUENCE, so the rule sits next to the converters.

Inside the array switch, the INT, CHAR_SEQUENCE and STRING cases each get a list branch. It runs every element through the same converter as the array path and then calls the matching ArrayList setter. Reusing toInt, toCharSequence and toStringValue means the element rules do not change: a 1.5 in an Integer list throws just as it does in an int[], and an empty JSON array gives an empty list. The other cases never see asList set to true, because the early check has already thrown. So BOOLEAN, SHORT and the rest keep their code unchanged.

Going the other way, extrasToList gets a branch for List values ahead of the isArray test. Generics are erased, so the element type has to come from the elements. A new static typeOfList on the enum skips null elements and returns INT if all the others are Integer. It returns CHAR_SEQUENCE if they are all CharSequence and at least one is not a String, and STRING otherwise. Any other element class throws, and so does a mix of Integer and text. The catch then leaves type null and the entry is skipped exactly as before. That keeps lists of Parcelables, which the JSON side could not describe anyway, dropped as they are today.

The awkward case is a list with no non-null element. Its element type is gone for good. I report it as STRING. This is the most common list extra, and an empty list sent back as a String list is still an empty list. I state the choice in the typeOfList comment rather than leaving it implicit.

A recognised list is stored with the list itself as its value, the same way an array value is stored as the Java array itself. The map also gets "list" set to true. Arrays and scalars get no "list" key, so every entry that extrasToList produces today stays exactly as it is. The only difference a caller sees is that list entries which used to vanish now appear with the extra key. The callback probably turns List values into JSON arrays already, since nested bundles come back as lists. That still has to be checked for lists of Integer and CharSequence, but nothing in this class depends on it.

Take {"type":"String","name":"q","value":["a","b"],"list":true}. Today "list" is ignored and "q" holds String[]{"a","b"}. Afterwards "q" holds an ArrayList<String> of "a" and "b". Take {"type":"Short","name":"n","value":[1],"list":true}. Today it gives short[]{1}. Afterwards it throws IllegalArgumentException and createIntent returns null, because a Bundle has no short list. Inputs like these two, and a "list" that is not a boolean, are the only inputs whose result changes. All three carried a key the code did not read.

For the reverse direction, take a result Bundle holding an ArrayList<String> ["x"] under "results". Today extrasToList returns an empty list for it. Afterwards it returns one map: type "String", name "results", value the list, list true. An ArrayList<Integer> [1, 2] gives type "Integer" with the list as value.

A nested Bundle is not affected. Its recursion replaces the value with a List only after its branch is chosen, and isList stays false for it. So a nested bundle is never marked as a list. Lists inside a nested Bundle are handled by the same recursive call.

The comments need to follow. The file header should say that "list" marks ArrayList extras in both directions. The putJsonExtra comment should describe the marker, its default, the allowed types and the exceptions, with an example. The array-branch comment should mention the empty list. The extrasToList comment should say that list values are kept as the list and marked. The typeOf comment stays true as written, because lists never reach typeOf now.

Tests should pin down these cases. A round trip of String, Integer and CharSequence lists through putJsonExtra and extrasToList. Rejection of list with a scalar, a JSON object, a Bundle type or a Short type. A non-boolean marker. An Integer list holding a non-integer element. The empty-list case reported as STRING. A mixed list of Integer and String, and a Parcelable list, which should both still be skipped. And a check that an int[] entry still comes back without a "list" key.

@@ -3,8 +3,10 @@
  * name/type/value shape. createIntent reads the optional component, action, data, MIME type,
  * categories, extras and flags. It hands each extra to putJsonExtra, which uses IntentExtraType to
  * check and convert JSON values, and it maps flag names to Intent bits through IntentFlag.
- * extrasToList walks a Bundle the other way, tagging each entry with the same type names. The
- * constructor registers four method names with the ApiExecutor base.
+ * extrasToList walks a Bundle the other way, tagging each entry with the same type names. In both
+ * directions a "list" field set to true marks an Integer, String or CharSequence extra held as an
+ * ArrayList rather than an array. The constructor registers four method names with the
+ * ApiExecutor base.
  */
 package jp.co.gallarix.hybridapp.appbase.api.launcher;
 
@@ -119,6 +121,53 @@
             }
         }
 
+        /**
+         * Classifies the elements of a list value for extrasToList. A Bundle holds lists only as
+         * ArrayList<Integer>, ArrayList<String> or ArrayList<CharSequence>, so these are the only
+         * results. Null elements are skipped. A list whose other elements are all Integer maps to
+         * INT, all String to STRING, and all CharSequence with at least one non-String to
+         * CHAR_SEQUENCE. An empty list, or one holding only nulls, has lost its element type and
+         * is reported as STRING. Any other element class, or a mix of Integer and text, throws
+         * IllegalArgumentException.
+         */
+        public static IntentExtraType typeOfList(List<?> list) {
+            boolean hasInteger = false;
+            boolean hasString = false;
+            boolean hasOtherCharSequence = false;
+            for (Object element : list) {
+                if (element == null) {
+                    continue;
+                } else if (element instanceof Integer) {
+                    hasInteger = true;
+                } else if (element instanceof String) {
+                    hasString = true;
+                } else if (element instanceof CharSequence) {
+                    hasOtherCharSequence = true;
+                } else {
+                    throw new IllegalArgumentException();
+                }
+            }
+
+            if (hasInteger) {
+                if (hasString || hasOtherCharSequence) {
+                    throw new IllegalArgumentException();
+                }
+                return INT;
+            } else if (hasOtherCharSequence) {
+                return CHAR_SEQUENCE;
+            } else {
+                return STRING;
+            }
+        }
+
+        /**
+         * Only these three element types have a list form in a Bundle, so only they may be marked
+         * as a list.
+         */
+        public boolean supportsList() {
+            return this == INT || this == STRING || this == CHAR_SEQUENCE;
+        }
+
         public final String typeName;
 
         IntentExtraType(String typeName) {
@@ -276,6 +325,12 @@
      * value. Missing keys throw JSONException, and bad types or values throw
      * IllegalArgumentException; entries added before a failure stay in bundle. Example:
      * {"type":"Short","name":"n","value":[1,2]} puts short[]{1, 2} under "n".
+     * An optional boolean "list" (default false) asks for an ArrayList instead of an array. It is
+     * allowed only with a JSON array value and the types Integer, String and CharSequence, the
+     * three a Bundle can hold as lists; any other combination throws IllegalArgumentException,
+     * and a "list" that is not a boolean throws JSONException. Example:
+     * {"type":"String","name":"q","value":["a","b"],"list":true} puts an ArrayList<String> of
+     * "a" and "b" under "q".
      */
     public static void putJsonExtra(Bundle bundle, JSONObject object) throws JSONException {
         // Starting at BUNDLE means the literal "Bundle" is the one name the chain below leaves
@@ -312,11 +367,20 @@
         // the converter rejects it.
         Object value = object.get("value");
 
+        // "list" is optional and defaults to false. When true the value must be a JSON array and
+        // the type one that a Bundle can hold as an ArrayList; checking here keeps the object and
+        // scalar paths below free of the marker.
+        boolean asList = object.has("list") && object.getBoolean("list");
+        if (asList && (!(value instanceof JSONArray) || !type.supportsList())) {
+            throw new IllegalArgumentException();
+        }
+
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             int length = array.length();
             // Every element goes through the same converter, so one element of the wrong kind
-            // rejects the whole array; an empty JSON array gives a zero-length array.
+            // rejects the whole array; an empty JSON array gives a zero-length array, or an empty
+            // list when asList is set. Only INT, CHAR_SEQUENCE and STRING can see asList here.
             switch (type) {
                 case BOOLEAN:
                     boolean[] booleanArray = new boolean[length];
@@ -351,6 +415,14 @@
                     break;
 
                 case INT:
+                    if (asList) {
+                        ArrayList<Integer> integerList = new ArrayList<>(length);
+                        for (int i = 0; i < length; ++i) {
+                            integerList.add(type.toInt(array.get(i)));
+                        }
+                        bundle.putIntegerArrayList(name, integerList);
+                        break;
+                    }
                     int[] intArray = new int[length];
                     for (int i = 0; i < length; ++i) {
                         intArray[i] = type.toInt(array.get(i));
@@ -383,6 +455,14 @@
                     break;
 
                 case CHAR_SEQUENCE:
+                    if (asList) {
+                        ArrayList<CharSequence> charSequenceList = new ArrayList<>(length);
+                        for (int i = 0; i < length; ++i) {
+                            charSequenceList.add(type.toCharSequence(array.get(i)));
+                        }
+                        bundle.putCharSequenceArrayList(name, charSequenceList);
+                        break;
+                    }
                     CharSequence[] charSequenceArray = new CharSequence[length];
                     for (int i = 0; i < length; ++i) {
                         charSequenceArray[i] = type.toCharSequence(array.get(i));
@@ -391,6 +471,14 @@
                     break;
 
                 case STRING:
+                    if (asList) {
+                        ArrayList<String> stringList = new ArrayList<>(length);
+                        for (int i = 0; i < length; ++i) {
+                            stringList.add(type.toStringValue(array.get(i)));
+                        }
+                        bundle.putStringArrayList(name, stringList);
+                        break;
+                    }
                     String[] stringArray = new String[length];
                     for (int i = 0; i < length; ++i) {
                         stringArray[i] = type.toStringValue(array.get(i));
@@ -608,7 +696,8 @@
      * Converts a Bundle into a list of maps keyed "type", "name" and "value", the same keys
      * putJsonExtra reads. A null bundle gives null and an empty one an empty list. Null values and
      * values of unsupported classes are dropped silently, and an array value is stored as the Java
-     * array itself.
+     * array itself. A list of Integer, String or CharSequence is stored as the list itself, and its
+     * map also holds "list" set to true; lists of any other element class are dropped.
      */
     public static List<Object> extrasToList(Bundle extras) {
         if (extras == null) {
@@ -622,10 +711,22 @@
                 continue;
             }
             IntentExtraType type = null;
-            // A scalar is classified by typeOf, and a nested Bundle is replaced by its own
-            // converted list, recursing to any depth. typeOf throws for unsupported classes; the
-            // catch leaves type null so the entry is skipped.
-            if (!value.getClass().isArray()) {
+            boolean isList = false;
+            if (value instanceof List) {
+                // A list can only have come from one of the Bundle ArrayList setters. typeOfList
+                // names its element type and throws for anything else, such as a list of
+                // Parcelables, which is then skipped like any other unsupported value. The list
+                // itself becomes the value.
+                try {
+                    type = IntentExtraType.typeOfList((List<?>) value);
+                    isList = true;
+                } catch (IllegalArgumentException ex) {
+                    type = null;
+                }
+            } else if (!value.getClass().isArray()) {
+                // A scalar is classified by typeOf, and a nested Bundle is replaced by its own
+                // converted list, recursing to any depth. typeOf throws for unsupported classes;
+                // the catch leaves type null so the entry is skipped.
                 try {
                     type = IntentExtraType.typeOf(value);
                     if (IntentExtraType.BUNDLE == type) {
@@ -677,6 +778,10 @@
             extra.put("type", type.typeName);
             extra.put("name", key);
             extra.put("value", value);
+            // Only list values carry the marker, so array and scalar entries keep their three keys.
+            if (isList) {
+                extra.put("list", true);
+            }
             list.add(extra);
         }
 
